Screens that show the signed-in user have no way to learn that the user has changed. Saving a new user, binding a phone or logging out updates memory and storage silently, so each screen must re-read at the right moment or show stale data. Let any part of the app register to be told when the account, the displayed name or icon, or the phone binding changes, and which of these it was. The notice comes only after everything is saved, on logout also after the VIP reset. Saves that change nothing displayed stay silent. Existing calls keep working.

Today setUserInfo does exactly two things: it assigns the static field and writes the object to SpUtil. Nothing else in the app hears about it. bindPhone sets the bound flag and the number on the cached object and passes it to setUserInfo, and logout passes null and then calls resetVip. All three are silent, so a screen showing the name or the binding state is right only if it happens to re-read after the change.

That matters because the readers and the writers are different screens. MyFragment chooses a view's visibility from isPhoneBound, while BindPhoneActivity is the one calling bindPhone, and LoginHuaWeiActivity calls both logout and setUserInfo. The one place all of these pass through is this class, so this is where a notice belongs. Asking every writer to remember to tell every reader would spread the same knowledge over many activities.

The obvious first idea is to fire a callback at the end of setUserInfo whenever the new object differs from the old one. That fails here, because the cached object is mutated in place. bindPhone changes getUserInfo() and hands that same instance back, and LoginHuaWeiActivity contains setUserInfo(UserManager.getUserInfo()). Old and new are the same reference, so comparing them says nothing changed precisely when something probably did.

Firing unconditionally on every save is the other simple route, but it makes a save with no visible effect look like an event, and a listener that itself saves the user would loop forever. I prefer to remember the displayed values separately: a small immutable snapshot of uid, name, icon URL and bound flag, as last announced. After each save I build a fresh snapshot, compare it with the remembered one, and get both the answer to whether anything changed and the kinds of change.

The baseline has to be right for that to work. A caller can load the user, modify it and only then save it, so the first snapshot must be taken at the moment getUserInfo loads from SpUtil, before anyone can touch the object. The other case is a process whose first action is setUserInfo with a brand new user. There the store step first calls getUserInfo, so that whatever an earlier run saved becomes the baseline. This costs one additional read, only while no snapshot exists.

Take a stored user with uid "42", name "Ann" and no bound phone. A caller fetches it, sets the name to "Bea" and calls setUserInfo. Under the present lines the field is reassigned to the same object and saved, and that is all. Under the new lines the snapshot from loading still says "Ann", the fresh one says "Bea", so listeners get CHANGE_PROFILE alone, the value 2. Calling setUserInfo again with the same object compares equal and nobody is called.

Logout needs its own care about order. If setUserInfo(null) announced the change by itself, a listener would run before resetVip and could draw a signed-out user next to the old VIP state. So I separate storing from announcing: logout stores null, resets the VIP state, and announces last. For user "42" with a name and a bound phone, the present code says nothing, while the new code makes one call with account, profile and phone combined, the value 7. A second logout in a row finds two empty snapshots and stays silent.

bindPhone has a gap that the comparison cannot cover. The snapshot holds the bound flag but not the number, so moving an already bound user to a different number looks like no change. The method knows what it has done, though, so it passes CHANGE_PHONE along explicitly and that is merged with the compared result. bindPhone("555") on a bound user therefore reports 4, where the comparison alone gives 0. A new number arriving through setUserInfo for the same, already bound account is not noticed, and the constant's comment says so.

Null and empty strings should count as the same thing in the snapshot. MainActivity explicitly handles a user whose uid is empty, so such objects do occur, and going from no user to a user with an empty uid is not a change of account. Reducing empty values to null before comparing keeps that transition quiet, and does the same for name and icon.

For the callback itself I pass only the kinds of change, not the user object. Listeners then read through the ordinary getters and always see the current values, even if another listener has altered the user within the same round. The remembered snapshot is replaced before any listener runs, so a nested save is compared with the latest state and settles instead of repeating itself.

Registration goes into a CopyOnWriteArrayList. A listener may add or remove entries while being called without upsetting the iteration, and addIfAbsent makes a repeated registration harmless. The iteration walks a frozen copy, though, so I check that a listener is still registered before calling it; otherwise a screen removed by an earlier listener would still be called once. The list holds strong references, and the comment tells screens to remove themselves. Weak references would quietly lose an anonymous listener that nobody else keeps.

Callbacks run synchronously on the thread that made the change. Posting to the main thread would guarantee safe view access, but it would also let further changes slip in between the save and the notice. Whether every login path saves the user on the main thread still has to be checked, so the interface comment states the rule and leaves any hop to the listener. I also leave VIP-only changes out: the notice concerns the user, and the VIP setters keep their present behaviour.

Existing callers are unaffected in what they get. setUserInfo, getUserInfo, bindPhone and logout keep their signatures, and the storage keys "user_info" and "user" stay as they are, so saved data remains readable. With no listener registered, the dispatch loop has nothing to call. The class comment does need a correction, because bindPhone no longer goes through the public setter; it now speaks of saving the object back and mentions the announcements.

Tests should pin down the in-place case first: load, mutate the name, save, expect exactly one call with CHANGE_PROFILE. Next come an unchanged save with no call, a rebind that reports CHANGE_PHONE, and a logout whose listener already sees the reset VIP state. A fresh process whose first action is setUserInfo with the stored uid should not report CHANGE_ACCOUNT. Last, a listener removed by an earlier one during a round must not be called. The static fields need clearing between cases, which probably means reflection or a separate process per test.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user and the VIP state as static, lazily loaded caches that write through to
  * SpUtil on every set, and derives login, ad and VIP checks from them. Getters reload from SpUtil
  * only when the in-memory field is null. The mutators (bindPhone, updateUserInfo, upgradeVip,
- * resetVip, setVipState) change the cached object and then pass it back through its setter, so the
- * stored copy matches memory. Prices are stored separately and fall back to four built-in entries,
+ * resetVip, setVipState) change the cached object and then save it back, so the stored copy matches
+ * memory. Changes to the signed-in user are announced to registered listeners after they have been
+ * saved. Prices are stored separately and fall back to four built-in entries,
  * whose product ids feed startPurchase; purchase results set the paid flag, which switches ads
  * through AdHelper.
  */
@@ -29,14 +30,60 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
+    /**
+     * Another account is signed in, or none is; everything shown about the user should be re-read.
+     */
+    public static final int CHANGE_ACCOUNT = 1;
+    /**
+     * The name or the icon URL differs.
+     */
+    public static final int CHANGE_PROFILE = 1 << 1;
+    /**
+     * The bound state differs, or bindPhone was called. A new number that arrives through
+     * setUserInfo for an already bound user is not noticed.
+     */
+    public static final int CHANGE_PHONE = 1 << 2;
+
+    /**
+     * Told about changes to the signed-in user, on the thread that made the change.
+     */
+    public interface UserChangeListener {
+        /**
+         * @param changes one or more of the CHANGE_ constants, combined with |
+         */
+        void onUserChanged(int changes);
+    }
+
+    private static final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The user values listeners last knew of; null until the user is first loaded. Kept apart from
+     * userInfo because that object is changed in place.
+     */
+    private static UserSnapshot announcedUser;
+
     private static UserInfoBean userInfo;
     private static VipResponse vipResponse;
 
     private static boolean paid;
 
+    /**
+     * Saves the user and then tells the listeners, if anything they care about differs.
+     */
     public static void setUserInfo(UserInfoBean info) {
+        storeUserInfo(info);
+        dispatchUserChanges(0);
+    }
+
+    private static void storeUserInfo(UserInfoBean info) {
+        if (announcedUser == null) {
+            // Loading takes the snapshot of the previously saved user to compare with.
+            getUserInfo();
+        }
         userInfo = info;
         SpUtil.saveObject(userInfo, "user_info", "user");
     }
@@ -44,6 +91,9 @@
     public static UserInfoBean getUserInfo() {
         if (userInfo == null) {
             userInfo = SpUtil.getObject("user_info", "user");
+            if (announcedUser == null) {
+                announcedUser = new UserSnapshot(userInfo);
+            }
         }
         return userInfo;
     }
@@ -215,11 +265,15 @@
         return getUserInfo() != null ? getUserInfo().isBindingPhone() : false;
     }
 
+    /**
+     * Always announces CHANGE_PHONE, since a bound user may be moving to another number.
+     */
     public static void bindPhone(String phone) {
         if (getUserInfo() != null) {
             getUserInfo().setBindingPhone(true);
             getUserInfo().setPhone(phone);
-            setUserInfo(getUserInfo());
+            storeUserInfo(getUserInfo());
+            dispatchUserChanges(CHANGE_PHONE);
         }
     }
 
@@ -238,11 +292,13 @@
     }
 
     /**
-     * Clears the user and resets the VIP state (resetVip).
+     * Clears the user and resets the VIP state (resetVip). Listeners are told last, so they never
+     * see the old VIP state next to a signed-out user.
      */
     public static void logout() {
-        setUserInfo((UserInfoBean) null);
+        storeUserInfo(null);
         resetVip();
+        dispatchUserChanges(0);
     }
 
     /**
@@ -306,6 +362,75 @@
         setVipResponse(getVipResponse());
     }
 
+    /**
+     * Adding the same listener twice has no further effect. Listeners are held strongly, so a
+     * screen must remove its own when it is destroyed.
+     */
+    public static void addUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
+     * Compares the user with the last announced values and tells the listeners what differs.
+     * knownChanges adds kinds of change that the comparison cannot see.
+     */
+    private static void dispatchUserChanges(int knownChanges) {
+        UserSnapshot current = new UserSnapshot(userInfo);
+        int changes = knownChanges | current.changesSince(announcedUser);
+        // Replaced before the calls, so a listener that saves the user again does not loop.
+        announcedUser = current;
+        if (changes == 0) {
+            return;
+        }
+        for (UserChangeListener listener : userChangeListeners) {
+            // An earlier listener may have removed this one during the same round.
+            if (userChangeListeners.contains(listener)) {
+                listener.onUserChanged(changes);
+            }
+        }
+    }
+
+    /**
+     * The user values that screens show, copied so that later changes to the bean do not reach
+     * them. Null and empty strings count as the same.
+     */
+    private static class UserSnapshot {
+        private final String uid;
+        private final String name;
+        private final String iconUrl;
+        private final boolean phoneBound;
+
+        UserSnapshot(UserInfoBean user) {
+            uid = user != null ? emptyToNull(user.getUid()) : null;
+            name = user != null ? emptyToNull(user.getName()) : null;
+            iconUrl = user != null ? emptyToNull(user.getIconUrl()) : null;
+            phoneBound = user != null && user.isBindingPhone();
+        }
+
+        int changesSince(UserSnapshot earlier) {
+            int changes = 0;
+            if (!TextUtils.equals(uid, earlier.uid)) {
+                changes |= CHANGE_ACCOUNT;
+            }
+            if (!TextUtils.equals(name, earlier.name)
+                    || !TextUtils.equals(iconUrl, earlier.iconUrl)) {
+                changes |= CHANGE_PROFILE;
+            }
+            if (phoneBound != earlier.phoneBound) {
+                changes |= CHANGE_PHONE;
+            }
+            return changes;
+        }
+
+        private static String emptyToNull(String value) {
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+    }
+
     private static boolean loginState;
 
     public static void setLoginState(boolean loggedIn) { loginState = loggedIn; }
